When a notification lookup is made through the async client, the log shows only that a GET was started. Nothing says whether an answer came back, whether the call failed, or how long it took, so a slow or failing lookup looks the same as a healthy one unless every caller logs its own callbacks. Please make the outcome of both lookup variants visible: arrivals at debug level, failures at warn level, each with the URI, which variant was called and the elapsed milliseconds. Callers must still receive exactly the same results and errors.

Both lookup methods do the same thing at the end: they write a debug line of the form "Client request: GET" plus the target URI, then hand the builder, the Notification class and the caller's two consumers straight to the inherited helper. From then on this class has no part in what happens. The result goes to onSuccess, the failure to onError, and neither event leaves a trace here. The log therefore has a beginning for each call and never an end.

That matters more for asynchronous calls than for blocking ones. A blocking call that fails throws into a stack that somebody usually logs, while here the failure arrives in a consumer that may do nothing with it. The two variants also write the same request text for the same URI, so the existing line does not even say which method was used. Time is missing as well, and a lookup that takes seconds cannot be told from a quick one.

The only points where this class can observe the outcome are the two consumers it passes on. So I wrap them: each wrapper writes one line and then calls the caller's own consumer with the very same object. Changing the inherited helper would reach further, but it probably serves other clients too, and this need is about these lookups. Two small private helpers are enough, one generic in the result type so that it fits both the plain Notification and the WithHeaders form, so the two methods do not each carry their own lambdas.

Take a request whose URI ends in notifications/disk-full, made through getNotificationAsync, with the answer arriving 42,000,000 nanoseconds after the clock starts. At present the debug log holds the "Client request: GET" line with that URI and nothing more. With the wrappers a second debug line follows: "Client response: GET", the same URI, "(getNotificationAsync) after 42 ms". If the same call instead ends in an IllegalStateException with the message "closed", today's log still shows only the request line. The new log adds a warning that starts "Client request failed: GET", carries the URI, the method name and 42 ms, and ends with "java.lang.IllegalStateException: closed".

I choose warn for failures because debug is often switched off in production, which is where a silent failure hurts most. The cost is that a lookup for a name that does not exist probably ends up in onError too, and would then produce a warning. I accept that, but keep the warning to one line: the error is turned into text with String.valueOf, so the logger does not print a stack trace. The full throwable still reaches onError, and a caller who wants the trace can log it there without a second copy from this class. Successful arrivals stay at debug, next to the request line.

Order inside the wrappers is deliberate. The line is written before the caller's consumer runs, so the elapsed time does not include the caller's own processing, and the line appears even if that consumer throws. An exception from the consumer leaves the wrapper untouched, just as it leaves the bare consumer now. If the inherited helper should route such an exception to onError, the log would show an arrival followed by a failure for one call, which is an honest account of it. The wording "after 42 ms" claims only that a response arrived, not that the caller handled it.

A null consumer needs some care. Today it is handed on as null, and what the helper does with it still has to be checked. If I wrapped it blindly, the helper would receive a non-null consumer that fails later, which could shift the point of failure. So the helpers return null for null, and the helper sees what it sees today. The price is that such a call gets no line for that outcome, which is acceptable for an unusual use.

For the clock I use System.nanoTime, since wall-clock time can jump. The start is read just before the request is handed over, so the figure covers any waiting in the client as well as the network. Conversion through TimeUnit truncates: 1,900,000 nanoseconds is reported as 1 ms, and anything under a millisecond as 0. That is precise enough for spotting slow lookups. The existing request line keeps its text, in case somebody searches for it, and the file and class comments gain a sentence or two on what is logged.

A test should drive each method once to success and once to failure, and check that the consumer receives the same instance the helper delivered and is called exactly once. With a log appender attached, it should find one debug line for an arrival and one warning without an attached throwable for a failure, each naming the right method. A consumer that throws should still leave its line behind. The elapsed number should only be checked as non-negative, because an exact value would make the test fragile.

@@ -3,7 +3,8 @@
  * the inherited base target. Both methods reject a null name, build the path, ask for JSON, log
  * the URI and hand the request to the inherited async helper. The result arrives through onSuccess
  * as a Notification, or as a Notification wrapped in WithHeaders, and failures arrive through
- * onError.
+ * onError. Either outcome is logged with the elapsed time just before the caller's callback
+ * runs.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,7 @@
 import com.oracle.pic.telemetry.dianoga.model.Notification;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -24,6 +26,9 @@
 
 /**
  * Async REST client for getNotification.
+ *
+ * <p>Requests and the arrival of their responses are logged at debug level, failures at warn
+ * level. A failure line holds only the text of the error; the throwable itself goes to onError.
  */
 public class GetNotificationAsyncClient extends RestAsyncClient implements GetNotificationAsync {
     private static final Logger log = LoggerFactory.getLogger(GetNotificationAsyncClient.class);
@@ -61,8 +66,12 @@
 
         log.debug("Client request: {} {}", "GET", target.getUri());
 
-        // This method returns nothing; the Notification is passed only to onSuccess.
-        getAsync(ib, Notification.class, onSuccess, onError);
+        // This method returns nothing; the Notification is passed only to onSuccess, once its
+        // arrival has been logged.
+        long startNanos = System.nanoTime();
+        Consumer<Notification> loggedSuccess = logResponse("getNotificationAsync", target.getUri(), startNanos, onSuccess);
+        Consumer<Throwable> loggedError = logFailure("getNotificationAsync", target.getUri(), startNanos, onError);
+        getAsync(ib, Notification.class, loggedSuccess, loggedError);
     }
 
     /**
@@ -83,6 +92,43 @@
 
         log.debug("Client request: {} {}", "GET", target.getUri());
 
-        getWithHeadersAsync(ib, Notification.class, onSuccess, onError);
+        long startNanos = System.nanoTime();
+        Consumer<WithHeaders<Notification>> loggedSuccess = logResponse("getNotificationWithHeadersAsync", target.getUri(), startNanos, onSuccess);
+        Consumer<Throwable> loggedError = logFailure("getNotificationWithHeadersAsync", target.getUri(), startNanos, onError);
+        getWithHeadersAsync(ib, Notification.class, loggedSuccess, loggedError);
+    }
+
+    /**
+     * Wraps onSuccess so that the arrival of the response is logged before the result is passed
+     * on. A null callback is returned as it is.
+     */
+    private static <T> Consumer<T> logResponse(String operation, URI uri, long startNanos, Consumer<T> onSuccess) {
+        if (onSuccess == null) {
+            return null;
+        }
+        return result -> {
+            log.debug("Client response: {} {} ({}) after {} ms", "GET", uri, operation, elapsedMillis(startNanos));
+            onSuccess.accept(result);
+        };
+    }
+
+    /**
+     * Wraps onError so that the failure is logged before the throwable is passed on. A null
+     * callback is returned as it is.
+     */
+    private static Consumer<Throwable> logFailure(String operation, URI uri, long startNanos, Consumer<Throwable> onError) {
+        if (onError == null) {
+            return null;
+        }
+        return error -> {
+            // Logged as text, so that the stack trace is left to the caller.
+            log.warn("Client request failed: {} {} ({}) after {} ms: {}", "GET", uri, operation,
+                    elapsedMillis(startNanos), String.valueOf(error));
+            onError.accept(error);
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
